The popup's text colour setting only works when it is exactly "#RRGGBB". A short form such as "#F80" throws while the popup updates. An eight-digit value with its own alpha channel, "#AARRGGBB", is split at the wrong places and produces a wrong colour. A missing "#" or stray spaces also break it. The popup should accept "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#". Any alpha given in the colour should combine with the existing transparency setting. Any value that still cannot be read should fall back to plain white, so the FPS counter keeps updating.

When a message with `what == 111` arrives, the handler reads the colour string from `service.appInstance.getColorHex()` and splits it by position. Red comes from `substring(1, 3)`, green from `substring(3, 5)` and blue from `substring(5)`, each parsed in base 16. The comment above those lines says the input is a "#RRGGBB" string, and nothing else is handled. The three numbers go into `Color.argb` together with an alpha built from the stored transparency percentage, and the result is applied to `hundredsView`, `tensView` and `onesView`.

That positional slicing is the weakness. It assumes a leading character it never checks and exactly six hex digits after it. Take "#F80", the usual short form of an orange. Here `substring(3, 5)` runs past the end of a four-character string and throws. This is `handleMessage` of a `Handler` created by the service, so it probably runs on the main thread, and an uncaught exception there takes the whole service down. A string with its own alpha, such as "#80FF8800", does not throw but goes wrong in a quieter way. Red becomes 0x80 = 128, green 0xFF = 255, and blue takes the whole tail "8800", which is 34816. `Color.argb` probably just shifts and ORs its arguments, so that oversized blue spills into the green byte. The counter ends up a yellow-green instead of the intended half-transparent orange. The same slicing also breaks on input with the "#" left off or with surrounding whitespace.

I want the handler to understand the three usual hex forms and to degrade gracefully on anything else. I plan a small static helper that normalises the string and returns four components in the order alpha, red, green, blue. The handler then builds one colour int from them and applies it to all three views. Today it calls `Color.argb` three times with identical arguments, so computing it once also keeps the three views from drifting apart.

Normalisation goes like this. The helper trims the string and drops one leading "#" if present. A three-digit value is expanded by doubling each digit, so "F80" becomes "FF8800". A six-digit value gets "FF" prepended, so it reads as fully opaque. Anything that is not eight digits at that point is rejected. Before parsing, every character is checked with `Character.digit(c, 16)`. I don't want to lean on `Integer.parseInt` alone: it accepts a leading sign, so "+F" or "-F" would parse and could yield a negative channel. After this check each two-character slice is guaranteed to fall within 0 to 255.

The fallback is opaque white, kept as a constant next to the `service` field and split into components with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Those come from `android.graphics.Color`, which the file already imports, so no new import is needed. White reads on most backgrounds and is a neutral choice. The other option is to skip the colour update and leave the views as they are. That would hide the problem less visibly, but on the very first update the views would be stuck with whatever their layout default is, so an explicit fallback is more predictable.

For alpha, the colour's own alpha should not replace the transparency setting. Both mean "how see-through is the text", and a user who sets 50% in the transparency preference expects it to halve whatever the colour gives. So `displayTransparency` becomes the colour's alpha times the percentage over 100, where it is 255 times that today. For every six-digit colour the helper reports alpha 255, so the product is exactly what the current line computes. Existing settings render identically.

Here is "#FF8800" at 50% under both versions. Today red is 255, green 136, blue 0, and `displayTransparency` is 255 × 0.5 = 127.5, cast to 127. After the change the helper returns {255, 255, 136, 0}, and alpha again comes out 255 × 0.5 = 127.5, cast to 127, so the text colour int is the same. "#80FF8800" at 50% currently gives the spilled yellow-green at alpha 127. After the change it gives alpha 128 × 0.5 = 64 with red 255, green 136, blue 0. "#F80" currently throws. After the change it is treated as "#FF8800".

A few edge cases. An empty string, or just "#", leaves zero digits and falls back to white. A null from `getColorHex()` is caught up front for the same reason, since today it would throw on `substring`. Lowercase digits already work with `Integer.parseInt` in base 16 and still do. Whitespace inside the digits fails the digit check and falls back. Four- or five-digit strings, which some tools emit as "#RGBA", are not one of the supported forms and also fall back. I'd rather not guess which end carries the alpha. Only the hex prefix of "#" is accepted; "0x" forms are left alone.

Nothing outside the colour handling changes. The text size calls, the digit splitting for the one-, two- and three-digit displays, the prefix and suffix handling, the visibility messages 222 and 333 and the touch-mode flags all stay exactly as they are. The constructor the service calls with `new PopupUpdateHandler(this)` is untouched. The helper is package-private and static, so it can be unit-tested without a running service.

Since the comment above the parsing describes the accepted format, it has to be corrected to list the three forms. The comment about `setTextColor` also needs to mention that the alpha is the colour's alpha scaled by the transparency setting. The class description gains a sentence about the accepted colour formats and the fallback, so a reader doesn't have to open the helper to learn it.

A test of the helper should pin down several cases. "#F80" and "F80" both give {255, 255, 136, 0}. "#FF8800" gives the same. " #80ff8800 " gives {128, 255, 136, 0}. "#+F0000", "#12345", "", "#" and null all give the white components {255, 255, 255, 255}. A second check should cover the combined alpha: a six-digit colour at 100% keeps 255, and an "#80"-prefixed colour at 50% yields 64.

@@ -9,13 +9,51 @@
 
 /**
  * Updates the popup's text views and window flags from messages posted
- * to the service's handler.
+ * to the service's handler. The text color may be given as "#RGB",
+ * "#RRGGBB" or "#AARRGGBB" (leading '#' optional); unreadable values fall
+ * back to opaque white.
  */
 class PopupUpdateHandler extends Handler {
     final FpsMonitorService2 service;
 
+    static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
     PopupUpdateHandler(FpsMonitorService2 s) {
         service = s;
+    }
+
+    /**
+     * Splits a hex color string into {alpha, red, green, blue}, each 0-255.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB"; the leading '#' is optional.
+     * Six and three digit forms are fully opaque. Anything else gives white.
+     */
+    static int[] parseHexColor(String color) {
+        if (color == null)
+            return fallbackColor();
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) { //short form, each digit is doubled
+            StringBuilder longHex = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                longHex.append(c).append(c);
+            }
+            hex = longHex.toString();
+        }
+        if (hex.length() == 6)
+            hex = "FF" + hex;
+        if (hex.length() != 8)
+            return fallbackColor();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return fallbackColor();
+        }
+        int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+        int red = Integer.parseInt(hex.substring(2, 4), 16);
+        int green = Integer.parseInt(hex.substring(4, 6), 16);
+        int blue = Integer.parseInt(hex.substring(6, 8), 16);
+        return new int[]{alpha, red, green, blue};
     }
 
     @Override
@@ -27,22 +65,21 @@
             String textSize = service.appInstance.getTextSize();
             String color = service.appInstance.getColorHex();
 
-            //hex color string "#RRGGBB" parsed into decimals for the widget's text color
-            int red = Integer.parseInt(color.substring(1, 3), 16);
-            int green = Integer.parseInt(color.substring(3, 5), 16);
-            int blue = Integer.parseInt(color.substring(5), 16);
+            //hex color string "#RGB", "#RRGGBB" or "#AARRGGBB" parsed into alpha and rgb decimals for the widget's text color
+            int[] argb = parseHexColor(color);
             String transparencyStr = PreferenceStore.getInt(service.serviceContext, CipherHelper.encrypt(""), CipherHelper.encrypt(""), 100)+ "";
-            displayTransparency = 255 * (Double.parseDouble(transparencyStr) / 100d);
+            displayTransparency = argb[0] * (Double.parseDouble(transparencyStr) / 100d);
 
-            //note the set text color method is the transparent alpha combined with the rgb values
+            //note the text color is the color's alpha scaled by the transparency setting, combined with the rgb values
+            int textColor = Color.argb((int) displayTransparency, argb[1], argb[2], argb[3]);
             service.hundredsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textSize));
-            service.hundredsView.setTextColor(Color.argb((int) displayTransparency, red, green, blue));
+            service.hundredsView.setTextColor(textColor);
 
             service.tensView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textSize));
-            service.tensView.setTextColor(Color.argb((int) displayTransparency, red, green, blue));
+            service.tensView.setTextColor(textColor);
 
             service.onesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textSize));
-            service.onesView.setTextColor(Color.argb((int) displayTransparency, red, green, blue));
+            service.onesView.setTextColor(textColor);
 
             if (fpsVal >= 100) { //set the triple digit display
                 int n1 = fpsVal % 10;
@@ -114,4 +151,9 @@
         }
     }
 
+    private static int[] fallbackColor() {
+        return new int[]{Color.alpha(FALLBACK_TEXT_COLOR), Color.red(FALLBACK_TEXT_COLOR),
+                Color.green(FALLBACK_TEXT_COLOR), Color.blue(FALLBACK_TEXT_COLOR)};
+    }
+
 }
